PushHelper repeats itself in ways that make small changes risky. Creating the default channel looks up the notification manager twice. The log tag, which contains a version number, is typed out in full for every message. `initialize` and `handleMapPayload` each carry the same block for logging and swallowing failures. The card methods cast the same delegate field to `CardView` again and again. Please remove this repetition so that each of these things is stated once and the methods read plainly. Behaviour must stay exactly as it is, including log texts, swallowed failures, hook order and computed paddings.

The logic here is sound, but several facts are written down more than once. The tag string with the version number appears six times: twice in `initialize`, once in the `EventTracker.logBundle` call, once in the message of `handlePushPayload`, and twice in `handleMapPayload`. Whoever raises that version has to find all six, and a missed one gives log output that disagrees with itself without any compiler complaint.

A single private constant in the companion object, `LOG_TAG`, fixes that. The messages become templates that start with `$LOG_TAG`, and `logBundle` receives the constant directly. The value must be the same string, character for character, because someone may filter logs on it. I keep the constant private, so the class offers nothing new to other code.

The second repetition is the failure handling. `initialize` and `handleMapPayload` both wrap their work in a try block, catch `Throwable`, and call `he_2.p` with null, a message made of the tag and the method name, and 4. Only the method name differs. The rule that push handling never crashes the caller therefore lives in two places, and a later change to it could easily reach only one of them.

I move that rule into a private inline function, `runLoggingFailure`, which takes the calling method's name and the block to run. Inline suits it because the block is then compiled into the caller as the try body is today, with no extra function object for it. It still catches `Throwable` and not `Exception`, since narrowing the type would let errors escape that are swallowed now.

The message needs care because its shape is slightly odd: it ends in a colon and a space with nothing after them. For `initialize` today it is the tag, a space, and then `initialize() : `. With the name passed as `"initialize"`, the template `"$LOG_TAG $caller() : "` gives the same text, because `$caller` stops at the parenthesis and `()` stays literal. The trailing space in the ordinary `initialize` message, the one sent with 7, is also kept.

I considered going further and wrapping every `he_2.p` call in a logging helper. The calls are not uniform, though: `handleMapPayload` passes `{ map }` as the first argument where the others pass null, and the last argument is 7, 4, 6 or 2 depending on the call. A helper would have to expose both of those, and would then be little more than `he_2.p` under another name. Sharing the tag and the failure block removes the real duplication, so the remaining calls stay direct.

The catch blocks pass null and not the caught throwable, so the cause of a failure is not handed to the log call. That is tempting to improve while I am here, but it would change what gets logged, and this work is meant to change nothing that can be observed. Once the handling sits in one function, that improvement becomes a one-line decision for later.

`handlePushPayload` has no failure handling of its own, and it should not gain any. Called directly, it lets an exception from `m8_2.o0` or `trackAppId` reach its caller. Called from `handleMapPayload`, the same exception is caught there. Both remain true, because I touch only the tag and the layout of the log call in that method.

In `createDefaultChannel`, the manager is fetched with a cast inside the condition, and then fetched with the same cast again inside the branch. I fetch it once, after the `SDK_INT` guard, and use it for both the check and the registration. The guard already returns early on old devices, so I give the existing channel the same form: return when `getNotificationChannel("moe_default_channel")` is not null. That also flattens the hook sequence by one level.

Two cases describe that method. If the channel exists, today the condition is false and nothing follows; afterwards the early return has the same effect, and no hook runs. If it is missing, `onBeforeChannelCreated`, `getDefaultNotificationChannel`, `onChannelCreated` and `createNotificationChannel` run in that order, both today and afterwards. The only difference is one `getSystemService` call instead of two. That should matter to nobody except a mock that counts those calls.

The card methods repeat `cardDelegate.c as CardView` five times, twice in `setCardElevation` and three times in `updateCardPadding`. A local `card` in each method replaces them. In `updateCardPadding` I also read `preventCornerOverlap` into a local after the early return, so both padding calculations clearly use the same flag and each fits on one line. The position of the casts matters slightly: a card without compat padding still returns before `cardDelegate.b` is cast to `a_2`, so a delegate with an unexpected `b` behaves as it does now in that case.

Rounding is unchanged. If `b_2.a` returns 2.3 and `b_2.b` returns 3.0, `Math.ceil` followed by `toInt` gives 3 and 3 today, and the new expressions give 3 and 3 as well, so `G` receives 3 for all four sides. With `useCompatPadding` false, the call is `G(0, 0, 0, 0)` before and after. I thought about a small rounding helper, but with the flag in a local the two expressions are short enough to stand on their own.

One comment has to move with the code. Inside the loop in `handleMapPayload`, it says that the catch below logs a failed cast, and there is no longer a catch below it. For a map with the key `"a"` and the Int value 1, the cast to `String?` throws today, the failure message is logged with 4, and `handlePushPayload` is never reached. The new lines do exactly that through the shared function, so the comment only needs to say that the failure is logged and the whole map dropped.

Nothing changes for callers: the class is still created without arguments and held in a field of type `PushHelper`, and every public signature I touch keeps its form. Tests worth having would pin that a map with a non-String value does not throw and registers nothing, and that an existing channel triggers neither hook. A further one should check that a missing channel runs both hooks before registration. For the cards, one case with compat padding off and one with a fractional padding would cover both paths through `updateCardPadding`.

@@ -25,6 +25,9 @@
     constructor(specs: IntArray, animator: ValueAnimator) : this()
 
     companion object {
+        // Prefix of every log message of this class.
+        private const val LOG_TAG = "PushBase_8.3.0_PushHelper"
+
         // This is exposed as a plain static field to Java callers.
         @JvmField
         var instance: PushHelper? = null
@@ -40,16 +43,14 @@
             // Notification channels exist only from Android O, so older devices skip this
             // entirely.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            if ((context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .getNotificationChannel("moe_default_channel") == null
-            ) {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The hooks run around building the channel, before the manager registers it.
-                GlobalState.onBeforeChannelCreated()
-                val channel = NotificationConfig.getDefaultNotificationChannel()
-                GlobalState.onChannelCreated(channel)
-                manager.createNotificationChannel(channel)
-            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A channel that already exists is left as it is, and no hook runs for it.
+            if (manager.getNotificationChannel("moe_default_channel") != null) return
+            // The hooks run around building the channel, before the manager registers it.
+            GlobalState.onBeforeChannelCreated()
+            val channel = NotificationConfig.getDefaultNotificationChannel()
+            GlobalState.onChannelCreated(channel)
+            manager.createNotificationChannel(channel)
         }
 
         /**
@@ -75,14 +76,24 @@
      */
     fun initialize(context: Context) {
         // Any failure here is logged and swallowed, so push handling never crashes the caller.
-        try {
-            he_2.p(null, { "PushBase_8.3.0_PushHelper initialize() : Push Helper initialize " }, 7)
+        runLoggingFailure("initialize") {
+            he_2.p(null, { "$LOG_TAG initialize() : Push Helper initialize " }, 7)
             // create default channel
             createDefaultChannel(context)
+        }
+    }
+
+    /**
+     * Runs the given block and logs any failure instead of letting it reach the caller.
+     *
+     * @param caller name of the calling method, used in the log message.
+     * @param block the work to run.
+     */
+    private inline fun runLoggingFailure(caller: String, block: () -> Unit) {
+        try {
+            block()
         } catch (throwable: Throwable) {
-            he_2.p(null, {
-                "PushBase_8.3.0_PushHelper initialize() : "
-            }, 4)
+            he_2.p(null, { "$LOG_TAG $caller() : " }, 4)
         }
     }
 
@@ -94,11 +105,9 @@
      */
     fun handlePushPayload(context: Context, pushPayload: Bundle) {
         m8_2.o0(pushPayload)
-        EventTracker.logBundle(pushPayload, "PushBase_8.3.0_PushHelper")
+        EventTracker.logBundle(pushPayload, LOG_TAG)
         trackAppId(pushPayload)
-        he_2.p(null, {
-            "PushBase_8.3.0_PushHelper handlePushPayload() : Push Payload"
-        }, 6)
+        he_2.p(null, { "$LOG_TAG handlePushPayload() : Push Payload" }, 6)
     }
 
     /**
@@ -108,28 +117,23 @@
      * @param map key value pairs of the notification.
      */
     fun handleMapPayload(context: Context, map: Map<*, *>) {
-        try {
-            he_2.p({ map }, {
-                "PushBase_8.3.0_PushHelper handleMapPayload() : Message Payload"
-            }, 2)
+        runLoggingFailure("handleMapPayload") {
+            he_2.p({ map }, { "$LOG_TAG handleMapPayload() : Message Payload" }, 2)
             val bundle = Bundle()
             map.forEach {
-                // A key or value that is not a String makes this cast throw, so the catch below
-                // logs it and the whole map is dropped, not just that entry.
+                // A key or value that is not a String makes this cast throw, so the failure is
+                // logged and the whole map is dropped, not just that entry.
                 bundle.putString(it.key as String?, it.value as String?)
             }
             handlePushPayload(context, bundle)
-        } catch (throwable: Throwable) {
-            he_2.p(null, {
-                "PushBase_8.3.0_PushHelper handleMapPayload() : "
-            }, 4)
         }
     }
 
     fun setCardElevation(cardDelegate: MultiRoleCallback, elevation: Float) {
         val background = cardDelegate.b as a_2
-        val useCompatPadding = (cardDelegate.c as CardView).useCompatPadding
-        val preventCornerOverlap = (cardDelegate.c as CardView).preventCornerOverlap
+        val card = cardDelegate.c as CardView
+        val useCompatPadding = card.useCompatPadding
+        val preventCornerOverlap = card.preventCornerOverlap
         // The background is only updated and redrawn when the elevation or one of the two card
         // flags has changed, so repeated calls with the same values cost no redraw.
         if (elevation != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
@@ -145,22 +149,20 @@
     }
 
     fun updateCardPadding(cardDelegate: MultiRoleCallback) {
+        val card = cardDelegate.c as CardView
         // Without compat padding the card gets no shadow padding.
-        if (!(cardDelegate.c as CardView).useCompatPadding) {
+        if (!card.useCompatPadding) {
             cardDelegate.G(0, 0, 0, 0)
             return
         }
         val background = cardDelegate.b as a_2
         val elevation = background.e
         val radius = background.a
+        val preventCornerOverlap = card.preventCornerOverlap
         // Both paddings are rounded up to whole pixels so the shadow is never clipped; for
         // example, 2.3 becomes 3.
-        val horizontalPadding = Math.ceil(
-            b_2.a(elevation, radius, (cardDelegate.c as CardView).preventCornerOverlap).toDouble()
-        ).toInt()
-        val verticalPadding = Math.ceil(
-            b_2.b(elevation, radius, (cardDelegate.c as CardView).preventCornerOverlap).toDouble()
-        ).toInt()
+        val horizontalPadding = Math.ceil(b_2.a(elevation, radius, preventCornerOverlap).toDouble()).toInt()
+        val verticalPadding = Math.ceil(b_2.b(elevation, radius, preventCornerOverlap).toDouble()).toInt()
         // Left and right share the horizontal value, and top and bottom share the vertical one.
         cardDelegate.G(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
